The pop-up menu's recommendation cannot be reused. Releasing it tells the plugin to drop the view, but the view stays in the menu container. A recommender later built for the same container sees two children and never adds a fresh view, so the released one stays on screen. The shown recommendation is also fixed to the category given at construction and cannot follow a category change. Tearing down should leave the container as it was before, and the recommendation for a new category should replace the current one in place.

Today the recommender does its work once, in the constructor, through updateRecommend. In plugin state 2, with the container holding exactly one child, it generates an id, asks the plugin for a view and inserts it at index 0. In any other state, with more than one child, it calls onDestroy on the stored id and detaches the container from its parent. destroyViews only calls emdView.onDestroy(recommendId). It never touches the container and never clears the fields.

The whole lifecycle leans on the container's child count: one child means "nothing added yet", more than one means "a recommendation is in". That count is the real source of the problem. The menu code calls destroyViews on the old helper and then constructs a new PopMenuRecommender with the same recommendContainer. So the count outlives the helper that raised it.

Take a container with one menu child and state 2. The first helper adds view V, leaving two children. The menu calls destroyViews, and the plugin releases V, but V stays at index 0. The next helper finds two children, so the first branch does not fire and the released V is what the user sees. If the state has meanwhile become something other than 2, the else branch fires instead. It calls onDestroy with a recommendId that is still null for that new instance and removes the container. With the change, destroyViews removes V from the container first. The count drops back to one, and the next helper in state 2 inserts a freshly generated view at index 0 as intended.

I want to keep the child-count conditions as they stand rather than replace them with a check on recommendView. Those conditions encode the container's contract: exactly one child of its own plus at most one recommendation. Code that builds the container probably relies on that shape. Swapping the test would change when a view is added for containers that start with zero or several children, and the task does not ask for that. Restoring the count on teardown fixes the stale case without changing the decision logic.

The second need is switching category. Categories reach the plugin through ViewExtraInfo.setCategory, and the only way to change the category today is a whole new helper. I will add a public updateCategory(String) that callers can use when the menu is reused. It returns early when a view is already showing for an equal category, compared with TextUtils.equals so null categories work; that needs the android.text import. It also returns when the container has no parent, because one of the two detach paths has already run and filling a detached container shows nothing. Otherwise it releases the current recommendation and runs updateRecommend again. With the old view gone the count is back to one, so the state-2 branch can add the new view.

The release logic goes into a private releaseRecommend. It removes recommendView only if its parent is still this container, calls onDestroy only when there is an id, and clears recommendView, recommendId and the new recommendCategory field. Skipping onDestroy for a null id changes no existing call because this path is new. destroyViews keeps its emdView.onDestroy(recommendId) call, null id included, so the plugin still receives a null id from existing callers when no view was generated. Its new parts are detaching the view and resetting the fields. I do not route destroyViews through releaseRecommend because that would drop the null-id call.

Inside updateRecommend, recommendCategory is set only after a view is actually inserted. A refresh for the same category therefore still retries when an earlier attempt added nothing, because the plugin was in another state or needAddView said no. The else branch keeps its onDestroy and its detach, and then clears the three fields so a later destroyViews does not release the same id twice. The view it leaves sits inside a container that is no longer attached, so I leave it there. The comment claiming the recommendation "is added at most once" becomes false once it can be replaced, so I reword it to say at most one is in the container at a time. I also extend the header comment to describe the teardown and the category refresh.

Edge cases. If the plugin returns null during a refresh, the existing path removes the whole container, and later refreshes stop at the parent check. A refresh before any view exists releases any id left from an earlier attempt and then runs updateRecommend. Calling destroyViews twice calls onDestroy once with the id and once with null, whereas before both calls passed the id. Because PopMenu also calls destroyViews on dismiss, the view now leaves the container at that moment. It still has to be checked that this happens after the menu is hidden, not during a visible animation.

A test should hold a container with one child in state 2. After construction there are two children and the recommendation sits at index 0. After destroyViews there is one child again, and a second recommender on the same container ends with two children and calls generateId again. A category refresh should leave two children, call onDestroy for the old id exactly once, and pass the new category in the ViewExtraInfo. A refresh with an equal category while a view is shown should not call the plugin at all.

Callers only use the constructor and destroyViews, with unchanged signatures. The only difference they observe is that the recommendation view no longer stays in the container after destroyViews.

@@ -1,14 +1,17 @@
 /*
  * Inserts a plugin-supplied recommendation view into a pop-up menu container, or removes the
  * container from its parent when the plugin yields no view or is in another state. The constructor
- * stores the context and container and runs the update once. The plugin view object is fetched
- * from the plugin manager under the "popmenu_recommend" key and kept in a field. destroyViews
- * should be called when the menu goes away so the plugin can release the view tied to the stored
- * id.
+ * stores the context and container and runs the update once; updateCategory replaces the shown
+ * recommendation with one for another category in the same container. The plugin view object is
+ * fetched from the plugin manager under the "popmenu_recommend" key and kept in a field.
+ * destroyViews should be called when the menu goes away so the plugin can release the view tied
+ * to the stored id; it also takes that view out of the container, so a recommender created later
+ * for the same container can add a fresh one.
  */
 package com.android.launcher3.popmenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,12 +30,41 @@
     private FrameLayout container;
     private View recommendView;
     private String recommendId;
+    private String recommendCategory;
 
     public PopMenuRecommender(Context context, FrameLayout container, String category){
         Logger.debug(logger, "add views");
         this.context = context;
         this.container = container;
         updateRecommend(category);
+    }
+
+    public void updateCategory(String category){
+        Logger.debug(logger, "update category " + category);
+        // Keep the current view when it already shows this category.
+        if(recommendView != null && TextUtils.equals(category, recommendCategory)){
+            return;
+        }
+        // A container detached from its parent is no longer shown, so there is nothing to fill.
+        if(container.getParent() == null){
+            return;
+        }
+        releaseRecommend();
+        updateRecommend(category);
+    }
+
+    // Detaches the view this instance added and lets the plugin release it, so the container is
+    // back to its own single child and can take a new recommendation.
+    private void releaseRecommend(){
+        if(recommendView != null && recommendView.getParent() == container){
+            container.removeView(recommendView);
+        }
+        if(emdView != null && recommendId != null){
+            emdView.onDestroy(recommendId);
+        }
+        recommendView = null;
+        recommendId = null;
+        recommendCategory = null;
     }
 
     private void updateRecommend(String category){
@@ -46,7 +78,7 @@
         try {
             int state = AdConfigUtils.getPluginState(AdConfigFactory.createAdConfig(context), "popmenu_recommend");
             // A view is generated only in plugin state 2 and only while the container holds
-            // exactly one child, so the recommendation is added at most once.
+            // exactly one child, so at most one recommendation is in the container at a time.
             if(state == 2 && container.getChildCount() == 1) {
                 recommendId = emdView.generateId("popmenu_recommend");
                 if(emdView.needAddView(context, "popmenu_recommend")){
@@ -63,6 +95,7 @@
                     }
                     // Index 0 places the recommendation ahead of the container's existing child.
                     container.addView(recommendView, 0);
+                    recommendCategory = category;
                 }
             }
             else if(state != 2 && container.getChildCount() > 1){
@@ -70,6 +103,9 @@
                 // view is released by id and the container is detached.
                 emdView.onDestroy(recommendId);
                 ((ViewGroup)(container.getParent())).removeView(container);
+                recommendView = null;
+                recommendId = null;
+                recommendCategory = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,9 +120,17 @@
 
     public void destroyViews(){
         Logger.debug(logger, "destroy views");
+        if(recommendView != null && recommendView.getParent() == container){
+            // Leave the container with only its own child so that a recommender created for it
+            // later adds a fresh view instead of finding this released one.
+            container.removeView(recommendView);
+        }
         if(emdView != null){
             // recommendId is still null here if no view was ever generated.
             emdView.onDestroy(recommendId);
         }
+        recommendView = null;
+        recommendId = null;
+        recommendCategory = null;
     }
 }
